The alarm box offers its "more" button even after the member's oldest push is on screen. Tapping it then sends a request that brings nothing, and every further tap repeats that request, so the member cannot tell whether the list is finished or the app is stuck. Once the last page is shown, the button should disappear and asking for the next page should send nothing. A refresh must start paging afresh. A failed load must not pass for the end of the list, and an empty alarm box must keep the button so the member can check again.

The screen has no notion of an end today. The click listener on `push_more` checks only `isLoading`, and `loadList(false)` always goes on to set `isLoading` and build a request. When the reply arrives, `addPushes` clears `isLoading` and, for a null or empty list, leaves `page` alone. The next tap therefore asks for the same page again, as the comment there says. That is right after a failure, where a retry is wanted, but pointless once the list has run out.

Take a member with 25 pushes. The first reply holds 20 rows and `page` becomes 1; the second holds 5 and `page` becomes 2. A third tap asks for page 3, gets no rows and leaves `page` at 2, so the fourth tap asks for page 3 as well, and so on. The progress view appears and goes, and nothing else changes.

The information needed to stop is mostly in hand. `PAGE_SIZE` is 20, so a page with fewer than 20 pushes is the last one. With the new check, the reply with 5 rows sets `lastPageShown`, the button goes to `View.GONE`, and page 3 is never requested. A member with 3 pushes sees no button at all after the first reply, which is probably the most common gain.

Row count alone does not settle a list whose length is an exact multiple of the page size. With 40 pushes the second page has 20 rows, and 20 is not less than 20, so the button stays and one more tap is needed. That tap brings an empty list or a 204; `page` is still 2, and the end is recorded then. One spare request in that case is acceptable, because nothing in these lines gives a total to compare against.

I could wait for an empty reply in every case and ignore short pages. That would not depend on the server filling each page, but it would keep the useless tap for nearly everyone. The short page test rests on the server honouring the requested size. If it capped pages below 20, the button would vanish too early, so that still has to be checked on the server side.

The harder part is telling the end from a failure. `onResponse` turns a failed parse, a 204 and every other error code into the same null result, so `addPushes` cannot separate them. A 204 means there is nothing on that page, while an error code says nothing about the list. I therefore pass a second argument, `noContent`, taken from the response code. The failure message keeps its condition: it is still skipped for 204 and shown for any other code outside the OK branch.

With that, a failure on page 2 gives a null `res` and `noContent` false, so `isLastPage` returns false, the button stays and `page` remains 1. The next tap asks for page 2 again, exactly as now. A reply that parses but carries no list gets the same treatment, since it does not say how many pushes there are. Guessing the end from it could hide pushes the member has not seen, which is worse than an extra request.

The empty alarm box needs its own decision. If the first page comes back empty, `page` stays 0, and today a tap asks for page 1 again, which is a useful way to look for a first push. Hiding the button there would leave the member without that. So `isLastPage` answers false while `page` is 0, before it looks at anything else. The check has to run after the rows are added, because a short first page counts only once `page` has moved to 1.

Hiding the button is not enough on its own, because `loadList` is public and the tap is not its only possible origin. A scroll listener elsewhere in the program takes this activity as its target and probably asks for the next page when the bottom is reached. I put the stop inside `loadList`, so both routes share it. The early return comes before `isLoading` is set, because without a request no reply would come to clear it. If the listener sets that public field itself beforehand, the flag would stay set, so its use of `isLoading` deserves a look.

A refresh has to undo the state. `loadList(true)` already resets `page` and drops the rows, so clearing `lastPageShown` belongs in the same branch. I leave the button's visibility to the reply, since a tap during loading is ignored anyway. If the refresh fails, `page` is 0, the check returns false and the button comes back, which gives the member a retry even if it was hidden before.

Two existing comments stop being true and need mending: the one on `isLoading` promises that the button always works after a reply, and the one in `addPushes` says an empty reply leads to the same page being asked again. The overview at the top should mention the end of the list too. `isLoading` and `page` keep their types, visibility and meaning, so a test that waits for `isLoading` to turn false still gets its answer after each reply.

Tests should pin down the boundaries: a first page of 19 hides the button, and a first page of 20 keeps it. After 20 rows, an empty list and a 204 should both hide it, while an error code or an unreadable body should keep it and let the same page be asked for again. An empty first page should keep the button. Once the end is reached, `loadList(false)` should send nothing and leave `isLoading` false, and `loadList(true)` should ask for page 1.

@@ -3,7 +3,8 @@
  * server. loadList sends a PushListRequest with this activity as its listener. onResponse parses
  * the reply and posts the result to addPushes through runOnUiThread. addPushes appends one row per
  * push and advances the page counter. isLoading and page are shared by the more button and this
- * response path.
+ * response path. Once the last page is shown, the more button is hidden and loadList sends no
+ * further request until a refresh.
  */
 package com.rendania.rendania.ui.notification;
 
@@ -37,10 +38,16 @@
 
     /**
      * Set in loadList and cleared in addPushes, which also runs on failed or empty replies, so the
-     * more button always works again after a reply.
+     * more button works again after every reply that does not end the list.
      */
     public boolean isLoading = false;
     public int page = 0;
+    /**
+     * True once the member's last page is in the list. Worked out again after each reply and
+     * cleared by a refresh.
+     */
+    private boolean lastPageShown = false;
+    private View moreView;
     private LinearLayout listView;
     private View emptyView;
     private View progressView;
@@ -54,7 +61,8 @@
         emptyView = findViewById(R.id.push_empty);
         progressView = findViewById(R.id.push_progress);
         findViewById(R.id.push_back).setOnClickListener(v -> finish());
-        findViewById(R.id.push_more).setOnClickListener(v -> {
+        moreView = findViewById(R.id.push_more);
+        moreView.setOnClickListener(v -> {
             if (!isLoading) {
                 loadList(false);
             }
@@ -62,13 +70,20 @@
         loadList(true);
     }
 
-    /** Loads the first page again (refresh) or the next page. */
+    /**
+     * Loads the first page again (refresh) or the next page. Without refresh, nothing is requested
+     * once the last page is shown.
+     */
     public void loadList(boolean refresh) {
         if (refresh) {
             page = 0;
+            lastPageShown = false;
             // A refresh drops every row; after the reply, the child count decides whether the
             // empty view shows.
             listView.removeAllViews();
+        } else if (lastPageShown) {
+            // Return before isLoading is set, as no reply would come to clear it.
+            return;
         }
         isLoading = true;
         progressView.setVisibility(View.VISIBLE);
@@ -88,26 +103,29 @@
         // res stays null after a failed parse, a 204 or any other error code, and addPushes adds
         // no rows for null.
         JSPushListRes res = null;
+        // A 204 says that the page holds no pushes. It is passed on separately, because a null res
+        // alone would look the same as a failure.
+        final boolean noContent = response.getCode() == 204;
         if (response.HTTP_OK()) {
             try {
                 res = Gson_.json2Object(response.getContents(), JSPushListRes.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (response.getCode() != 204) {
+        } else if (!noContent) {
             Toast.show(getString(R.string.error_failed_msg) + " [" + response.getCode() + "]");
         }
         // Copied to a final local so the lambda can capture it.
         final JSPushListRes result = res;
         // addPushes changes views, so it is posted to the UI thread.
-        runOnUiThread(() -> addPushes(result));
+        runOnUiThread(() -> addPushes(result, noContent));
     }
 
-    private void addPushes(JSPushListRes res) {
+    private void addPushes(JSPushListRes res, boolean noContent) {
         isLoading = false;
         progressView.setVisibility(View.GONE);
-        // Only a non-empty list advances page; an empty or failed reply leaves it unchanged, so
-        // the next tap asks for the same page again.
+        // Only a non-empty list advances page. A failed reply leaves it unchanged, so the next tap
+        // asks for the same page again; so does an empty reply while no page is shown yet.
         if (res != null && res.getList() != null && !res.getList().isEmpty()) {
             page++;
             for (JSPush push : res.getList()) {
@@ -117,6 +135,26 @@
         // The child count covers every page shown so far, so the empty view appears only while no
         // page has added a row.
         emptyView.setVisibility(listView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // Checked after page has advanced, so a short first page already counts as shown.
+        lastPageShown = isLastPage(res, noContent);
+        moreView.setVisibility(lastPageShown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether this reply shows that there are no pushes after the pages already in the list. */
+    private boolean isLastPage(JSPushListRes res, boolean noContent) {
+        // An empty alarm box keeps the more button, so the member can check for a first push.
+        if (page == 0) {
+            return false;
+        }
+        if (noContent) {
+            return true;
+        }
+        // A failed reply or one without a list says nothing about the end, so it can be retried.
+        if (res == null || res.getList() == null) {
+            return false;
+        }
+        // A full page may have another one after it; a short or empty one cannot.
+        return res.getList().size() < PAGE_SIZE;
     }
 
     private View pushRow(JSPush push) {
